The resource page opens a tab when an upload event names its id, but that only works while its tabs exist. The page listens from creation to destruction, which is longer than its view lives, so an event arriving before the view is built or after it is torn down fails and the request is lost. The latest such request should be remembered and its tab opened when the view is next there, even over a restored page. Ids without a tab, or a missing id, should do nothing. The tab ids should also be stated once, not repeated.

The mismatch at the heart of this is between two lifetimes. EventBus registration runs from onCreate to onDestroy, while the TabLayout and its tabs exist only from processLogic until the view is destroyed. onMessageEvent does not take that difference into account: as soon as an id matches, it calls rbfTabLayout.getTabAt(...).select() and assumes there is something to select.

Two stretches of time break that assumption. The first lies between onCreate and the moment setupWithViewPager has run. The second begins when the view is destroyed while the fragment instance lives on. ResourceFragment adds this fragment to a list of fragments, probably to serve as pages of a pager itself, and a pager commonly drops the views of distant pages and keeps the instances. So the second stretch is an ordinary situation, not an exotic one.

Take an event with id "23" that arrives before the view is bound. Today the chain reaches the "23" branch and calls getTabAt(3) on a null rbfTabLayout, which throws a NullPointerException. EventBus by default catches and logs what a subscriber throws, so the user probably sees no crash, only a page that later opens on the wrong tab. With the new code the same event stores position 3 in requestedPosition, openRequestedTab sees that tabsReady is false and leaves it there, and tab 3 is selected once the view is up.

The smallest fix would be to return early when the view is missing. That would silence the exception but still discard what the event asked for, and the request is the whole point of the event. Another option is to move registration to the view's lifetime, which has the same flaw: an event posted while nobody is registered is simply not delivered. Sticky events would get round that, but they need the posting side to change and someone to remove the event afterwards. Keeping the request inside the fragment needs nothing from anyone else.

What I keep is a position and not the event. The position is all that selecting needs, and a single int makes the rule for several requests obvious: the later one overwrites the earlier one. If "21" and then "25" arrive without a view, requestedPosition goes from 1 to 5 and only tab 5 opens. Queuing both would just make the page flick through tabs the user never sees settle.

For readiness I prefer an explicit tabsReady flag to a null check on rbfTabLayout. Whether the field is null after the view is gone depends on the base class calling the binding's unbind, which it probably does but which I would not want to rely on. A field that is bound can also belong to a layout whose tabs have not been created yet, in which case getTabAt gives null. The flag goes up right after setupWithViewPager and down in onDestroyView, before the super call, so it describes exactly the condition the selection needs.

The moment of replay matters more than it seems. Selecting at the end of processLogic looks natural, but a ViewPager saves its current page and puts it back when the view hierarchy state is restored, which comes after the view has been created. If the page was left on tab 1 and a request for tab 5 waits, selecting 5 too early lets the restore move the pager back to 1. The support library calls onViewStateRestored once that restore is finished, also when there was no saved state, so that is where I open the waiting tab.

This leans on processLogic being run by the base class as part of view creation, no later than activity creation. That is probably so, given how the method is used, but it should be checked. If it ever ran later, tabsReady would still be false in onViewStateRestored and the request would stay parked until the next matching event or view, which is a milder failure than selecting a tab that is not there.

The second half of the work is how ids turn into positions. Today the ids 20 to 27 appear as eight setDictId calls and again as eight string comparisons, each paired with a hand-written tab index. Adding a request variable to that chain would mean touching all eight branches and keeping the same knowledge in both places. A single dictIds list, sitting right beside the titles, can drive both the page building and the lookup, and the index in the list is the tab position by definition.

I considered deriving the position as the id minus 20, which would be shorter still. It holds for the present ids, but it ties the page to an unbroken run of numbers that probably come from a server-side dictionary, and a ninth tab with some unrelated id would break it. The list costs one line and has no such condition. The titles stay as they are, so titles and ids still have to match in order and length, and the comment on the titles needs to say so, since it currently points at the pages added in initDatas.

With a view in place the visible result stays what it is. An event with id "27" today reaches the last branch and selects tab 7; under the new lookup the loop finds 27 at index 7, stores it, and openRequestedTab selects tab 7 and resets the field to NO_REQUEST in the same call. The pages also come out in the same order, because initDatas walks the list from 20 to 27 and setDictId still appends one page per call.

The comparison stays on strings, with the list value turned into text and compared with the event's id. That way an id such as "023" still matches nothing, as today, whereas parsing it to a number would suddenly match. Turning the comparison round has one side effect I accept knowingly: an event whose id is null currently throws on the first equals call and will now simply match no tab. An unknown id such as "40" is ignored as before, and it leaves a waiting request alone.

Clearing the request after selection is essential, because otherwise every later rebuild of the view would jump back to a tab that was asked for long ago and override the page the user has since chosen. For the same reason the waiting position stays in memory only. I do not write it to the saved instance state: the pager's own saved page covers normal recreation, and carrying a request across process death goes beyond what is needed here.

A test should pin down the timing cases first: an event before the view exists opens its tab once the view is ready, an event after onDestroyView opens its tab when the view returns and beats the restored page, and the last of two waiting requests wins. After that, rebuilding the view a second time without a new event must leave the restored page alone. A plain loop over the eight ids with the view present, checking positions 0 to 7, guards the lookup, and an unknown and a null id should change nothing.

@@ -3,7 +3,8 @@
  * that receives its dictId, from 20 to 27, through its arguments bundle. initDatas builds the page
  * list, processLogic attaches the adapter over the titles and pages, and onMessageEvent selects a
  * tab when an UpLoadFileEvent carries one of those ids. EventBus registration runs from onCreate
- * to onDestroy.
+ * to onDestroy, so an event can arrive while there is no view. The tab it asks for is then kept
+ * and selected once the view has been built and restored.
  */
 package com.braravel.mloong.myteacherdemo.view.fragment;
 
@@ -38,8 +39,29 @@
 
 
     /**
-     * Tab titles, matched by position to the pages added in initDatas, so both lists must keep the
-     * same order and length.
+     * Value of requestedPosition while no tab is waiting to be opened.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The dictId of every tab from left to right. The index in this list is the tab position, and
+     * an UpLoadFileEvent names a tab by the same id.
+     */
+    private List<Integer> dictIds = Arrays.asList(20, 21, 22, 23, 24, 25, 26, 27);
+
+    /**
+     * True while the tabs exist, from the end of processLogic until onDestroyView.
+     */
+    private boolean tabsReady;
+
+    /**
+     * Position of the tab an event asked for that is not selected yet, otherwise NO_REQUEST.
+     */
+    private int requestedPosition = NO_REQUEST;
+
+    /**
+     * Tab titles, matched by position to dictIds, so both lists must keep the same order and
+     * length.
      */
     private List<String> tabs = Arrays.asList("自然角", "美工区", "语言区", "表演区", "娃娃家", "益智区", "建构区","生活区");
 
@@ -57,21 +79,16 @@
         // same instance.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            setDictId(20);
-            setDictId(21);
-            setDictId(22);
-            setDictId(23);
-            setDictId(24);
-            setDictId(25);
-            setDictId(26);
-            setDictId(27);
+            for (int dictId : dictIds) {
+                setDictId(dictId);
+            }
         }
 
     }
 
     /**
      * Creates a tab page whose arguments carry the id under the dictId key and appends it. The
-     * call order therefore fixes the tab positions: id 20 becomes tab 0 and id 27 becomes tab 7.
+     * call order therefore fixes the tab positions, which is why initDatas follows dictIds.
      */
     private void setDictId(int id) {
         FragmentResourceTab resourceBeautyFragment = new FragmentResourceTab();
@@ -92,6 +109,7 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         rbfViewPager.setAdapter(new MyTabLayoutAdapter(getChildFragmentManager(), tabs, fragments));
         rbfTabLayout.setupWithViewPager(rbfViewPager);
+        tabsReady = true;
 
     }
 
@@ -102,34 +120,49 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has put back its saved page by now, so a waiting request is opened here
+        // and not in processLogic, where the restored page would replace it.
+        openRequestedTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Compares the id as a string and maps it to tab position id minus 20, so "23" selects tab 3.
-     * Ids outside 20 to 27 are ignored.
+     * Compares the id as a string with dictIds and requests the tab at the matching index, so "23"
+     * asks for tab 3. Ids that are not in the list are ignored. A newer request replaces one that
+     * is still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpLoadFileEvent event) {
         Log.i("xxxxxx", "onMessageEvent: " + event.getId());
-        if (event.getId().equals("20")) {
-           rbfTabLayout.getTabAt(0).select();
-        } else if (event.getId().equals("21")) {
-           rbfTabLayout.getTabAt(1).select();
-        } else if (event.getId().equals("22")) {
-           rbfTabLayout.getTabAt(2).select();
-        } else if (event.getId().equals("23")) {
-           rbfTabLayout.getTabAt(3).select();
-        } else if (event.getId().equals("24")) {
-           rbfTabLayout.getTabAt(4).select();
-        } else if (event.getId().equals("25")) {
-           rbfTabLayout.getTabAt(5).select();
-        }else if (event.getId().equals("26")) {
-           rbfTabLayout.getTabAt(6).select();
-        }else if (event.getId().equals("27")) {
-            rbfTabLayout.getTabAt(7).select();
+        for (int i = 0; i < dictIds.size(); i++) {
+            if (String.valueOf(dictIds.get(i)).equals(event.getId())) {
+                requestedPosition = i;
+            }
+        }
+        openRequestedTab();
+    }
+
+    /**
+     * Selects the requested tab and clears the request. While there are no tabs the request is
+     * kept for onViewStateRestored.
+     */
+    private void openRequestedTab() {
+        if (tabsReady && requestedPosition != NO_REQUEST) {
+            rbfTabLayout.getTabAt(requestedPosition).select();
+            requestedPosition = NO_REQUEST;
         }
     }
 
